The HL7 parser always turns string input into bytes with the JVM's platform default charset, and decodes byte input for debug logging the same way. A message with non-ASCII characters, such as accented patient names, therefore gives different bytes to Smooks depending on how the JVM was started. On a host whose default is US-ASCII those characters silently become '?'. Callers need a way to tell a parser which character set to use for message text. Existing code that creates a parser without saying anything must keep behaving exactly as it does now.

Today the string overload of getParrsObject fills messageIn with inputMessage.getBytes(). The comment right above that call already admits the weakness: with no argument the encoding is the platform default, so non-ASCII text depends on the JVM's setting. The byte-array overload has the mirror problem in its debug branch, where new String(inputMessage) decodes with the same default. The File overload's fallback, readInputMessage, builds its "<no-message/>" placeholder with getBytes() too. Nothing a caller can pass changes any of this. The only workaround is to encode the string yourself and use the byte[] overload, and then the debug log still decodes with the wrong charset.

The cause is simply that the parser has no notion of a character set. The bytes handed to Smooks through the ByteArrayInputStream are probably decoded by Smooks according to its own configuration, so the encoding used on the Java side has to agree with that. Only the caller knows which encoding the deployed configuration expects, so the parser should let the caller say it.

An example shows the gap. Take a string message containing the segment text "PID|Zoë" on a JVM whose default charset is US-ASCII. Under the present lines getBytes() maps the unmappable 'ë' to the replacement byte 0x3F, so Smooks sees "PID|Zo?" and the name is lost before parsing starts. On a windows-1252 default, the same character becomes the single byte 0xEB, which a configuration reading UTF-8 would not decode as 'ë'. Under the new lines, a parser created with StandardCharsets.UTF_8 encodes 'ë' as 0xC3 0xAB on any host, and the byte overload's debug line would decode the same bytes back to "Zoë".

I make the charset a per-parser setting fixed at construction and keep it in a private final field, next to the smooks and executionContext fields it sits beside. The parser already does its per-instance setup in the constructor: it fetches the shared Smooks and creates the execution context there. A constructor argument fits that shape. A setter would make the setting mutable on an object whose calls share executionContext, and a per-call charset parameter would double every getParrsObject overload on the Parser interface. A Charset-typed constructor is the main entry point. A second constructor takes a charset name such as "UTF-8" for callers that read it from configuration. That one goes through Charset.forName, so an unknown name fails right away with the standard unsupported-charset exception rather than at the first message.

Compatibility drives the default. The no-argument constructor now delegates to the new one with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so every existing caller gets byte-for-byte the same input to Smooks and the same log output. This includes the plain new HL7Parser() calls in the example program and the tests, and the test that reuses one parser for two messages. The constructor still fetches Smooks from SmooksConfig and creates the execution context as before, just after storing the charset.

A null charset is rejected with an IllegalArgumentException in the Charset constructor. Silently falling back to the default there would hide exactly the kind of misconfiguration this option exists to avoid. The name-based constructor gets its own null check for free from Charset.forName. One side effect is that new HL7Parser(null) no longer compiles, because it is ambiguous between the two one-argument constructors. Nobody calls the constructor that way, since only the no-argument form exists today.

In the string overload the call becomes inputMessage.getBytes(charset), and the comment above it is rewritten. It no longer claims the encoding depends on the JVM; it says the parser's charset is used, which is the platform default unless one was given. In the byte overload the debug decode becomes new String(inputMessage, charset). Its comment keeps the point that this is for logging only and that Smooks still receives the caller's original array. Byte input is not re-encoded, which is right, since the caller already chose its bytes.

The placeholder in readInputMessage should follow the same charset. For ASCII-compatible charsets nothing changes, but a parser set to UTF-16 would otherwise feed Smooks single-byte ASCII while expecting two-byte units; with getBytes(charset) the placeholder starts with the UTF-16 byte order mark FE FF and then 00 3C. This needs the charset field, so readInputMessage stops being static. It is private and only the File overload calls it, so the call site reads the same. The error handling stays as it is: the IOException is still logged and swallowed, so the missing-file test still gets a placeholder transform and not an exception. The file's own bytes are still passed through untouched; the charset says nothing about how a file on disk is encoded. I state that in the method's Javadoc.

I also add a getCharset accessor. Code that builds parsers from configuration, or a test, can then confirm which charset a parser uses without reflection. It fits the option and is part of the public shape a caller relies on.

The class header comment describes what the parser does with each input form, so it gains a sentence about the charset. The sentence covers what the charset is used for, the three places, and that the no-argument constructor keeps the platform default. The field's Javadoc adds that the charset should match the encoding the Smooks configuration reads its input with, because the option only helps if the two agree.

Tests should pin down four things. First, new HL7Parser().getCharset() equals Charset.defaultCharset(). Second, a parser built with UTF-8 carries a non-ASCII value in a string message through to the bound Parrs bean intact, if the configuration probably reads UTF-8, which still has to be checked against the configuration file. Third, new HL7Parser((Charset) null) throws IllegalArgumentException, and an unknown charset name throws. Fourth, the missing-file case still returns without throwing under both the default and an explicit charset.

@@ -4,7 +4,10 @@
  * overload first stores the raw bytes in the messageIn field, and only then calls
  * runSmooksTransform, which reads that field; the two steps must stay in that order. The Smooks
  * engine comes from the SmooksConfig singleton and is shared. The execution context is built once
- * per parser and reused by every call on it.
+ * per parser and reused by every call on it. Each parser also carries a character set: it encodes
+ * string input into bytes, decodes byte input for debug logging and encodes the placeholder
+ * document used when a file cannot be read. The no-argument constructor takes the platform
+ * default charset, as the parser always did.
  */
 package com.kp.org.parrs;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.xml.transform.Result;
@@ -36,10 +40,50 @@
 	 * Created once in the constructor and passed to every filterSource call this parser makes.
 	 */
 	private ExecutionContext executionContext;
+	/**
+	 * Character set used to turn string input into bytes, to decode byte input for debug logging
+	 * and to encode the placeholder document. It should match the encoding the Smooks
+	 * configuration reads its input with.
+	 */
+	private final Charset charset;
 
+	/**
+	 * Creates a parser that uses the platform default charset.
+	 */
 	public HL7Parser() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a parser that uses the given charset instead of the platform default.
+	 *
+	 * @param charset the charset for string input, debug logging and the placeholder document;
+	 *            must not be null
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public HL7Parser(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 		smooks = SmooksConfig.getInstance().getSmooks();
 		this.executionContext = smooks.createExecutionContext();
+	}
+
+	/**
+	 * Creates a parser that uses the charset with the given name, for example "UTF-8".
+	 *
+	 * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support it
+	 */
+	public HL7Parser(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the charset this parser encodes and decodes message text with
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public Parrs getParrsObject(File inputMessage) throws IOException,
@@ -56,9 +100,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Input message ==" + inputMessage);
 		}
-		// getBytes with no argument encodes with the platform default charset, so non-ASCII text
-		// depends on the JVM's setting.
-		this.messageIn = inputMessage.getBytes();
+		// Encoded with the parser's charset, which is the platform default unless one was given
+		// to the constructor.
+		this.messageIn = inputMessage.getBytes(charset);
 		final JavaResult result = runSmooksTransform();
 		if (logger.isDebugEnabled()) {
 			logger.debug("\n==============EDI as Java Object Graph=============");
@@ -72,9 +116,9 @@
 	public Parrs getParrsObject(byte[] inputMessage) throws IOException,
 			SAXException, SmooksException {
 		if (logger.isDebugEnabled()) {
-			// Decodes with the platform default charset for logging only; the bytes passed to
+			// Decodes with the parser's charset for logging only; the bytes passed to
 			// Smooks are the original array.
-			logger.debug("Input message ==" + new String(inputMessage));
+			logger.debug("Input message ==" + new String(inputMessage, charset));
 		}
 		this.messageIn = inputMessage;
 		final JavaResult result = runSmooksTransform();
@@ -111,15 +155,15 @@
 
 	/**
 	 * The stream is closed by try-with-resources. On an IOException the error is logged and a
-	 * small placeholder document is returned, so callers of the File overload never see the read
-	 * exception.
+	 * small placeholder document, encoded with the parser's charset, is returned, so callers of the
+	 * File overload never see the read exception. The file's own bytes are passed on unchanged.
 	 */
-	private static byte[] readInputMessage(File file) {
+	private byte[] readInputMessage(File file) {
 		try (FileInputStream in = new FileInputStream(file)) {
 			return StreamUtils.readStream(in);
 		} catch (IOException e) {
 			logger.error("Error while reading the file" + e.getMessage());
-			return "<no-message/>".getBytes();
+			return "<no-message/>".getBytes(charset);
 		}
 	}
 
